The pickup agreement screen asks for its protocol exactly once, when it opens. If that request fails, for example on a bad connection, the loading dialog goes away and the screen stays blank. The only way to try again is to leave the screen and open it again from the entrance page.

A failed load should instead leave a visible place the user can tap to reload the protocol on the spot. Repeated taps must not stack up competing requests. No reply to a request that has been abandoned, or that arrives after the screen has closed, should change what is shown.

Today `loadProtocol` runs only from `onCreate`. It shows a progress dialog through `DialogUtils.showProgressDialog` and queues one `JsonObjectRequest` for `/attendance/get_protocol` with the current user's `unitId`. Success goes to `AgreeCallback` and failure goes to the shared util `ErrorListener`, which receives `loadingDialog`. Nothing calls `loadProtocol` a second time, so nothing can re-queue the request.

On failure the shared listener probably just closes the dialog and reports the error. That leaves `contentText` empty and `noDataView` in whatever state the layout gave it. The screen is dead until the user backs out, and the entrance screen starts it again with a plain `startActivity`. For a screen whose only job is to show one text, that is a real gap.

The screen already has a natural place to offer a retry: `noDataView`, which it looks up by id. I want two things. First, a failed load makes `noDataView` visible. Second, tapping it hides it again and calls `loadProtocol`. The click listener belongs in `onCreate`, right after the view is found and before the first request is queued. Volley delivers replies on the main thread, so no reply can arrive before that point anyway.

To react to failure I need a hook on the error path. I don't want to touch the shared `ErrorListener`, since other screens probably use it and shouldn't start toggling their own views. So I wrap it. The new `Response.ErrorListener` wraps the util listener, which `loadProtocol` builds exactly as today, with `this` and `loadingDialog`. It forwards `onErrorResponse` to that listener first, so the dialog and any message behave as before, and then calls a small private `showRetry`. The util class must already implement Volley's error listener interface, because it is passed straight into the `JsonObjectRequest` constructor, so calling `onErrorResponse` on it is safe. `showRetry` skips the view when the activity is finishing and otherwise sets `noDataView` to `View.VISIBLE`.

I also considered tracking an in-flight flag, so that a second tap is ignored while a load runs. That would mean wrapping the success path as well, because `AgreeCallback` is the only thing that sees a successful reply. A request tag is simpler and needs nothing from the callback. Every protocol request gets a private tag object. `loadProtocol` starts with `requestQueue.cancelAll` for that tag. Volley does not deliver cancelled requests, so the newest request always wins and an older failure cannot flip `noDataView` back on after a later success. `onDestroy` cancels the same tag before `requestQueue.stop()`, so a reply that is in flight when the screen closes does not reach the wrapper or `AgreeCallback`. The comment there needs to say that too.

One edge case matters. `AgreeCallback` probably uses `noDataView` itself when the server answers with no protocol for the unit. In that case the view gains a tap-to-reload behaviour even though the load succeeded. I think that is acceptable, even welcome, because the unit's agreement may have been published since. Another edge case is a tap during a running retry. That cannot really happen, because the tap hides the view at once and it only comes back on a later failure. If it did happen, `cancelAll` would still keep it to one live request. A successful first load still leaves `noDataView` alone, so the initial layout state is not affected by this feature.

Take the first open with the network down. Today the GET with `unitId` for the user's unit fails, the dialog closes and the screen shows only the title "接送协议". With the new code the same failure also shows `noDataView`. One tap hides it, shows "加载中..." again and sends the identical GET. If that succeeds, `AgreeCallback` fills `contentText` as it does now.

Now take two quick failures followed by a tap, then leaving the screen mid-request. The pending request is cancelled in `onDestroy` and the queue is stopped, so nothing touches views of the destroyed activity. The URL, the parameters, the success handling and the analytics calls in `onResume` and `onPause` all stay as they are. The only imports needed are Volley's `Response` and `VolleyError`.

A test should pin down three things. A simulated error makes `noDataView` visible. A click hides it and puts exactly one request with the tag on the queue. A second call to `loadProtocol` cancels the first tagged request, so only one error or success is delivered. A last check is that destroying the activity with a request pending produces no delivery to the wrapper.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanreren.weitongnian.util.ApiUrlBuilder;
@@ -33,9 +35,15 @@
 
     private String pageName = AgreeActivity.class.getSimpleName();
 
+    // Tags every protocol request so a retry or closing the screen can drop the pending one.
+    private final Object protocolRequestTag = new Object();
+
     private void loadProtocol() {
+        // A retry replaces whatever request is still pending, so only the newest reply reaches the views.
+        requestQueue.cancelAll(protocolRequestTag);
         loadingDialog = DialogUtils.showProgressDialog(
                 loadingDialog, this, "加载中...");
+        final ErrorListener errorListener = new ErrorListener(this, loadingDialog);
         // Only unitId is sent, with no uid or token. currentUser must
         // still be non-null to read the unit.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -43,8 +51,24 @@
                         .getUnitId()
                 }), null,
                 new AgreeCallback(this, this),
-                new ErrorListener(this, loadingDialog));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The shared listener still closes the dialog and reports the error.
+                        errorListener.onErrorResponse(error);
+                        showRetry();
+                    }
+                });
+        jsonObjectRequest.setTag(protocolRequestTag);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    // Leaves the no-data view visible so a tap on it loads the protocol again.
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,6 +80,13 @@
         // thread, so none can arrive before onCreate returns.
         contentText = (TextView) findViewById(R.id.content);
         noDataView = findViewById(R.id.noData);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                loadProtocol();
+            }
+        });
         setTitle(R.id.title, "接送协议");
         loadProtocol();
     }
@@ -63,7 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the queue ends its dispatcher threads once the screen goes away.
+        // Cancelling the pending protocol request keeps its reply away from this screen's views,
+        // and stopping the queue ends its dispatcher threads once the screen goes away.
+        requestQueue.cancelAll(protocolRequestTag);
         requestQueue.stop();
     }
 
